Progress during the disc image import stalls. Updates come only before each kept file, and kept files can be up to 64 MB each, so the bar can sit at one value for the whole of a large copy. It also never reaches the end: there is no update once the last file is written. Entries skipped for landing outside the target folder still count toward the total but never advance the bar. The copy phase should move steadily through large files, without flooding the listener, and should finish at exactly 1.0, including when nothing is kept.

Today the copy phase in invokeSuspend reports progress in one place only. For each entry in saveList it sends a Working update with the fraction 0.1f + cur * 0.9f / prevTotal, just before that entry is copied. Here cur is the number of bytes already copied and prevTotal is the summed size of all kept entries, floored at 1. The inner loop then reads the entry in 1 MiB slices through readFully and writes them out. It checks for cancellation on every slice but sends no progress at all.

That causes three visible gaps. First, the filter keeps IRX/ and BIN/ entries up to just under 67108864 bytes, so a single entry can take up to 64 reads with the bar frozen at its starting value. Second, the last update always comes before the last entry. The bar therefore ends somewhere short of 1.0 and stays there until the listener learns of the result some other way. Third, an entry rejected by isInsideFolder is part of prevTotal but never advances cur. The existing comment even says so: it adds nothing to the counts or to progress. Every later fraction is computed against a total that can no longer be reached.

Consider one kept entry of 62914560 bytes (60 MiB). With the present lines prevTotal is 62914560, and the listener gets 0.0 at the start and 0.1 when the executable matches. It gets 0.1 again before the entry, and then nothing more for sixty reads. With two kept entries, A of 30 bytes that fails the folder check and B of 70 bytes, the listener sees 0.1 before A and 0.1 again before B, because cur was never advanced. After B there is nothing.

I want all three gaps closed in the same place, since they are one problem: the copy phase does not describe its own position. I am adding a small private helper, reportCopy, that takes the label, the bytes done, the total and the detail path. It computes the same fraction as today and sends it through progress.onProgress. When copied reaches or passes total, it returns exactly 1.0f instead of trusting float rounding of copied * 0.9f / total, which for large totals can land a hair under or over 1.0. The existing before-entry update goes through this helper. For every cur below prevTotal it produces the same value as the inline expression did, so the documented example still holds: 50 of 100 bytes gives 0.55.

Inside the slice loop I report after each write, but only when at least COPY_PROGRESS_STEP bytes have passed since the last update. I set that step to 0x800000, which is 8 MiB or eight full reads. A lastReported position, reset to cur before each entry, tracks where the last update was. At that point in the body, offset is still the start of the current read, because the for statement advances it only after the body. So cur + offset + buffer.limit() is exactly the number of bytes written so far. For the 60 MiB example that gives updates at 8, 16, 24, 32, 40, 48 and 56 MiB: 0.22, 0.34, 0.46, 0.58, 0.70, 0.82 and 0.94, seven updates in all.

I considered reporting after every slice, since that is the simplest thing the loop suggests. But the listener here is a lambda that forwards each step to onStep in the install coroutine, and that probably reaches the UI. One message per MiB would mean dozens of updates per second for no visible gain, so the step keeps the number per entry small and bounded. I also considered reporting by fraction, say every one percent of prevTotal, rather than by bytes. But prevTotal can be as small as 1, where every byte would be a step, or several hundred MiB, where a small entry would never reach one. A byte step ties the update rate to the work actually done in the current file, which is what the user is waiting on.

After the while loop, before the DBZP.BIN check, I send one closing update through reportCopy with prevTotal as both the done and total values. That always gives 1.0. Its detail is the path of the last entry actually written. The variable for it starts as "SLUS_219.78", the same detail the 0.1 update uses, so an import that keeps nothing still closes with a sensible label. In that case saveList is empty, prevTotal is floored to 1, and the closing update is exactly 1.0. The label is the same string resource 2131296807 the copy updates already use.

For skipped entries, I add item.size to cur before the continue. This advances only the progress position. total_files and totalcontentsize stay untouched, so the import record and the ImportResult still count only what was written. I rewrite the comment above isInsideFolder to say that a skipped entry still adds nothing to the counts but does advance progress. In the A and B example the new lines give 0.1 before A and 0.1 + 30 * 0.9 / 100 = 0.37 before B, then 1.0 after B. The bar is consistent with the total it divides by.

Edge cases. A size-0 entry skips the slice loop as before and produces no in-entry update; the before-entry update still fires. If the remaining entries are all empty once every byte is copied, the before-entry fraction becomes exactly 1.0 through the helper's shortcut, which is correct. If a read fails or the job is cancelled through ensureActive, the closing update is never reached, because the exception leaves the loop first. A failed import therefore never claims 1.0. reportCopy also never produces a value above 1.0, because any copied value at or past the total returns 1.0.

The order of updates the listener sees changes only by insertion. There is still 0.0 at the start, 0.1 with the executable name, and one update before each kept entry with that entry's path. Between those come the throttled in-entry updates, carrying the same label and path as the update before them, and one final update at 1.0. No message text changes and no existing update disappears. The install coroutine receives the same Working type it already handles, just more often, so nothing at the call site has to change.

Outside the copy loop, the class header comment currently says progress goes "up toward 1.0" while entries are copied. That is now wrong in the other direction, so I reword it to mention the in-entry updates and the closing update at 1.0. The new constant gets a short doc comment that relates the 8 MiB step to the 1 MiB buffer, so nobody has to work out the read count by hand.

A test should feed an image whose kept set is one 60 MiB BIN/ entry and record the fractions the listener receives. It should see 0.0, 0.1, 0.1, then the seven in-entry values in strictly increasing order, then exactly 1.0 as the last value. A second case should keep an entry whose path resolves outside the origin folder, and check that the update before the next entry already includes the skipped size. It should also check that the import record's files and bytes lines do not include that entry. A third case should keep nothing beyond SYSTEM.CNF of size 0 and confirm the last update is 1.0 with no division trouble. A cancellation partway through a large entry should leave the last reported fraction below 1.0.

@@ -3,7 +3,8 @@
  * secures read access, opens the image with an IsoReader, and accepts it only if SLUS_219.78 has
  * one known SHA-256 digest. It then places that executable and a filtered set of entries under the
  * origin folder from the repository's paths. Progress goes to the listener as Working updates: 0.0
- * at start, 0.1 once the executable matches, then up toward 1.0 while entries are copied. Expected
+ * at start, 0.1 once the executable matches, then up to 1.0 while entries are copied, with further
+ * updates inside large entries and a closing update at exactly 1.0 once copying ends. Expected
  * failures end as ImportException with a message from the string resources; anything else
  * propagates unchanged. On success the uri and a summary are recorded and an ImportResult with the
  * file and byte counts is returned.
@@ -54,6 +55,12 @@
     public final ProgressListener progress;
     public final DriverRepository request;
     public final Uri uri;
+
+    /**
+     * Bytes copied within one entry between two progress updates; with the 1 MiB read buffer this
+     * is one update every eight full reads.
+     */
+    private static final long COPY_PROGRESS_STEP = 0x800000L;
 
     /**
      * Set by create before invokeSuspend runs; holds the CoroutineScope receiver.
@@ -247,6 +254,12 @@
                         ByteBuffer buffer = ByteBuffer.allocate(0x100000);
                         total_files = 2; // the two copies of the boot executable written above
                         long cur = 0L;
+                        // Position of the last progress update, so updates inside an entry come
+                        // at most once per COPY_PROGRESS_STEP bytes.
+                        long lastReported = 0L;
+                        // Detail shown with the closing update at 1.0: the last entry written, or
+                        // the executable's name when no entry is written.
+                        String lastPath = "SLUS_219.78";
                         Iterator cache_I = saveList.iterator();
                         while (cache_I.hasNext()) {
                             FileEntry item = (FileEntry) cache_I.next();
@@ -255,17 +268,21 @@
                             // Reported before each entry, so it reflects bytes already copied:
                             // with 100 bytes kept and 50 copied, progress is 0.1 + 50*0.9/100 =
                             // 0.55.
-                            progress.onProgress(new Working(getString, 0.1f + ((float) cur * 0.9f / prevTotal), path));
+                            reportCopy(getString, cur, prevTotal, path);
+                            lastReported = cur;
                             String path2 = item.path;
 
                             File nestedDestination = new File(originpath, path2);
                             // Canonical paths are compared, so an entry such as ../x that would
                             // land beside the origin folder is skipped; it adds nothing to the
-                            // counts or to progress.
+                            // counts, but its size still advances progress, since prevTotal
+                            // includes it and the bar would otherwise stop short of 1.0.
                             if (!isInsideFolder(originpath, nestedDestination)) {
                                 AppLogger.INSTANCE.logWarning("iso", "bt4: entry outside the target folder skipped: " + path2);
+                                cur += item.size;
                                 continue;
                             }
+                            lastPath = path2;
                             File dir = nestedDestination.getParentFile();
                             if (dir != null) {
                                 dir.mkdirs();
@@ -285,12 +302,24 @@
                                     // write then takes bytes 0 up to the limit.
                                     isoReader.readFully(item.offset + offset, buffer);
                                     out.write(buffer.array(), 0, buffer.limit());
+                                    // offset is still this read's start here, so done counts
+                                    // every byte written so far: a 60 MiB entry reports after
+                                    // 8, 16, ... 56 MiB.
+                                    long done = cur + offset + buffer.limit();
+                                    if (done - lastReported >= COPY_PROGRESS_STEP) {
+                                        reportCopy(getString, done, prevTotal, path);
+                                        lastReported = done;
+                                    }
                                 }
                             }
                             total_files++;
                             totalcontentsize += item.size;
                             cur += item.size;
                         }
+
+                        // Closes the copy phase at exactly 1.0, also when nothing was kept; a
+                        // failed read or a cancel leaves the loop first and never reaches it.
+                        reportCopy(prefsData1.getString(2131296807), prevTotal, prevTotal, lastPath);
 
                         // A missing DBZP.BIN, under either case of the folder name, only logs the
                         // kept paths; the import still succeeds.
@@ -334,6 +363,14 @@
         }
     }
 
+    // Reports the copy phase position: 0.1 with nothing copied, rising to 1.0 with every kept byte
+    private void reportCopy(String label, long copied, long total, String path) {
+        // Reaching the total gives exactly 1.0 rather than relying on float rounding of
+        // copied * 0.9 / total, which for large totals can land just below or above it.
+        float fraction = copied >= total ? 1.0f : 0.1f + ((float) copied * 0.9f / total);
+        progress.onProgress(new Working(label, fraction, path));
+    }
+
     // Tells whether target resolves to a location below base
     private static boolean isInsideFolder(File base, File target) throws IOException {
         // Canonical paths resolve .. segments and symbolic links before comparing.
